The notification detail screen always shows every slot of its layout, even when the notification has nothing for it. A notification without a subtitle leaves an empty line under the title. One without an image, or whose image cannot be downloaded, leaves the image area showing whatever the layout puts there, which looks like a broken picture. An empty image name is even requested from the bare image address. The screen should show only the parts a notification really has: no subtitle line when there is no subtitle, and no image area when there is no image or it fails to load.

Today `onCreate` reads the `Notificacao` from the intent and writes the date, title, subtitle and message into their text views without any condition. The subtitle text view gets `notificacao.getSubTitulo()` whatever it holds. When that is null or empty, the view stays in the layout as a blank line between the title and the body. The image view is handled by a single `if (notificacao.getImagem() != null)`. A non-null name starts a Glide load with the `DEV-USP-MOBILE` header. A null name does nothing, and the comment says so plainly: the view "keeps its layout content". Nothing ever hides the view, and nothing reacts if the download fails.

Take a notification with a subtitle of null and an image of "a.png" that the server no longer has. Today the screen shows an empty subtitle line. Glide requests `NOTIFICACAO_IMAGEM_URL` + "a.png", the request fails, and the view is left with no drawable but still takes its layout space and content. With an image name of "" the check passes, because "" is not null. Glide then requests `NOTIFICACAO_IMAGEM_URL` with nothing appended, which can only fail or return something that is not this notification's picture.

After the change, an empty or null subtitle sets `subTituloTextView` to `View.GONE`, and the text is set only when there is something to show. For the image, the test becomes `TextUtils.isEmpty(notificacao.getImagem())`. With no name the view goes to `View.GONE` and nothing is fetched. With a name, the same `GlideUrl` with the same header is built, and a `RequestListener<Drawable>` is attached before `.into(notificacaoImageView)`. In `onLoadFailed` the listener hides the view. In `onResourceReady` it makes the view `View.VISIBLE`. Both return false, so Glide still delivers the drawable or clears the target as it normally does. For the "a.png" example, the subtitle line collapses and the image area disappears once the 404 comes back. For "" nothing is requested and the image area is gone from the start.

I considered giving Glide an error drawable through `.error(...)`. That still leaves a framed placeholder where no picture exists, and it would need a new drawable resource. Hiding the view outright matches what the user should see. I also considered making the image view start hidden and show only on success. That would mean changing the layout file, and whatever the layout shows today while loading would change for every notification that does have an image. Reacting in code keeps the layout untouched. The only change for successful loads is an explicit VISIBLE, which is already the view's likely state.

The listener captures `notificacaoImageView`, which is a local that is never reassigned, so the anonymous class can use it as is. Glide runs the listener callbacks on the main thread, so changing visibility there is safe. The load still goes through `getApplicationContext()`, so a callback can arrive after the activity has finished. It would then only change the visibility of a detached view, which is harmless. This needs new imports: `Drawable`, `TextUtils`, `View`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment that says the view keeps its layout content becomes false and has to say the view is hidden instead. The title, message and date are left alone. A notification without a title is probably not meant to exist, and collapsing those would be a different decision.

For callers nothing changes in how the screen is opened. `NotificacaoActivity` still puts the notification under `EXTRA_NOTIFICACAO`, and the key stays the same. The request sent for a real image name is identical: same URL, same header. The only request behaviour that changes is that an empty name no longer produces a request. That is intended and should be stated in the task.

A test built the way `NotificacaoTest` builds the activity with Robolectric should pin down several cases. A notification with a null subtitle and a null image should have the subtitle view and the image view both `GONE`. One with a subtitle of "" and an image of "" should behave the same. One with a non-empty subtitle should show that text with the view visible. Checking the failure path needs Glide to report a failed load, which under Robolectric probably means an unreachable URL and idling the main looper. I would first check whether the existing test setup can do that reliably.

@@ -7,17 +7,25 @@
 package br.usp.campus_usp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.usp.campus_usp.model.Notificacao;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NotificacaoDetalheActivity extends AppCompatActivity {
 
@@ -41,20 +49,43 @@
         tituloTextView.setText(notificacao.getTitulo());
 
         TextView subTituloTextView = findViewById(R.id.id_subtitulo_notificacao_detalhe_textview);
-        subTituloTextView.setText(notificacao.getSubTitulo());
+        if (TextUtils.isEmpty(notificacao.getSubTitulo())) {
+            // No subtitle: collapse the line instead of leaving a blank gap under the title.
+            subTituloTextView.setVisibility(View.GONE);
+        } else {
+            subTituloTextView.setText(notificacao.getSubTitulo());
+        }
 
         TextView conteudoTextView = findViewById(R.id.id_conteudo_notificacao_detalhe_textview);
         conteudoTextView.setText(notificacao.getMensagem());
 
         ImageView notificacaoImageView = findViewById(R.id.id_image_notificao_detalhe_imageview);
-        // With no image name nothing is fetched and the image view keeps its layout content.
-        if (notificacao.getImagem() != null) {
+        // With no image name nothing is fetched and the image view is hidden.
+        if (TextUtils.isEmpty(notificacao.getImagem())) {
+            notificacaoImageView.setVisibility(View.GONE);
+        } else {
             // For an image name a.png the address is NOTIFICACAO_IMAGEM_URL followed by a.png;
             // LazyHeaders attaches the DEV-USP-MOBILE header to that request.
             GlideUrl glideUrl = new GlideUrl(DataAccess.NOTIFICACAO_IMAGEM_URL + notificacao.getImagem(), new LazyHeaders.Builder()
                     .addHeader("DEV-USP-MOBILE", "YOUR_CLIENT_KEY")
                     .build());
             Glide.with(getApplicationContext()).load(glideUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // An image that cannot be loaded leaves no empty frame behind.
+                            notificacaoImageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            notificacaoImageView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(notificacaoImageView);
         }
     }
